Converting a whole directory prints a line per file but never an overall result, and a directory with nothing to convert finishes silently with a success code. Users should see at the end how many files were converted and how many failed, or that nothing was found. Exit codes stay unchanged.

Each conversion ends its own line with OK or with FAILED and the exception message, and the directory loop folds the outcomes into the single boolean `result`. That boolean says whether everything went well, but not how many files went wrong. In a long batch, one failure in the middle scrolls away and only a non-zero exit code remains. If `files` is empty, the loop body never runs, `result` stays true and the loop prints nothing, so a mistyped directory that happens to exist looks like a successful run.

I count the successes in the loop and print one closing line after it. `convertFile` already returns what I need, so its signature and its per-file output can stay as they are. Deriving `result` from the count would also work, but keeping `result &= converted` leaves the exit code logic recognisable. The call now stands in its own statement, so every file is attempted regardless of earlier failures, and the comment that credited the non-short-circuit operator for this has to be reworded. I write the text as a plain literal, like the OK and FAILED messages, rather than depend on a new resource key.

Take three files with outcomes OK, FAILED, OK. Today the output stops after the third file's line and `result` is false, which gives exit code 1. With the change, the same three lines are followed by "Converted 2 of 3 files, 1 failed", and the exit code is still 1. For an empty array, today's loop prints nothing and the code is 0; afterwards the output is "No files to convert in: " followed by the input path, still with code 0. I leave that code alone because scripts may rely on it.

The extra line on standard output is the one thing a caller can notice, and only for directory input. A script that reads the last line of a batch would probably need adjusting. A test should pin down the mixed batch and the empty directory, checking both the closing line and the exit code passed to the handler, and should confirm that files after a failure are still converted.

@@ -97,6 +97,18 @@
 		} catch (Throwable ex) {
 			System.out.println("FAILED: " + ex.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * Prints the closing line of a directory conversion: the number of converted and failed files,
+	 * or a hint that the directory held nothing to convert.
+	 */
+	private static void printDirectorySummary(String inputDirectory, int fileCount, int convertedCount) {
+		if (fileCount == 0) {
+			System.out.println("No files to convert in: " + inputDirectory);
+		} else {
+			System.out.println("Converted " + convertedCount + " of " + fileCount + " files, " + (fileCount - convertedCount) + " failed");
 		}
 	}
 
@@ -246,11 +258,17 @@
 					result = true;
 
 					// An empty directory leaves result true and exit code 0; outcomes OK, FAILED,
-					// OK give true & false & true, exit code 1, and the non-short-circuit &= still
-					// converts every file.
+					// OK give true & false & true, exit code 1. Every file is converted, whatever the
+					// outcome of the ones before it.
+					int convertedCount = 0;
 					for (File file : files) {
-						result &= convertFile(converter, file.getPath(), parameters.get("output_file"), additionalParameters);
+						boolean converted = convertFile(converter, file.getPath(), parameters.get("output_file"), additionalParameters);
+						result &= converted;
+						if (converted) {
+							convertedCount++;
+						}
 					}
+					printDirectorySummary(parameters.get("input_file"), files.length, convertedCount);
 				}
 			}
 		} finally {
